The star armor tests only ever start from a complete set. Nothing checks that a player whose set is incomplete from the first tick gets no effects and no flight. Nothing checks that putting the missing piece back restores flight either. The tests need an easy way to build a player in a partial star set, plus cases for both situations, so regressions in set detection are caught.

Every test builds its player through `playerInStarArmor`, which always puts all four star pieces into the armor list. The only way to reach a partial set today is to build the full set and then overwrite index 0 through `method_5661().set`. So every "broken set" scenario starts from a player that was, at least on paper, wearing the full set. That misses the most common real case: a player who never had all four pieces and only ever ticks with, say, copper boots. If set detection were too loose, for example by checking only the ticking helmet or by counting any three matching pieces as enough, that player would get the star effects and flight. Only the full-set case would notice, because it asserts that flight is off after the copper boots are swapped in.

The construction moves into a helper that takes the boots stack. `playerInStarArmor` becomes a call to it with star boots. The boots slot is the natural choice. It is index 0, the piece the existing tests already swap out, and the helmet at index 3 must stay a star item because `tick` calls `method_7888` on whatever item sits there. A fully general four-argument builder would be more flexible, but no test needs it. It would only make the call sites noisier. Existing tests keep calling `playerInStarArmor` and behave exactly as before.

Two new cases use the helper. The first builds a player with copper boots and does one server-side tick. It then asserts that speed (`field_5904`) and the second effect (`field_5924`) are absent and that both `field_7478` and `field_7479` are false. I deliberately assert nothing about fly speed here. The set was never complete, so whether the broken-set branch touches the speed at all is an implementation detail I don't want to pin down. The second case starts from the same partial set, ticks once, puts `ModItems.STAR_BOOTS` back at index 0 and ticks again. It expects `field_7478` to be true and `method_7252()` to return 0.2F. That checks that the armor re-evaluates the set on every tick rather than latching the first result.

For a concrete example, take a player built with copper boots and ticked on the server. With a correct implementation, speed is absent and `field_7478` is false, so the first case passes. If the helmet's tick only looked at its own slot, it would grant speed and flight, and that case would fail. In the restore case, the first tick leaves `field_7478` false. After the boots swap the second tick completes the set, so `field_7478` turns true and the fly speed becomes 0.2F, the same values the full-set case expects.

Both cases tick on the server only, because a client tick is already covered and changes nothing. They rely only on calls the file already makes: the `class_1657` constructor with four stacks, `method_5661`, `method_31549`, `method_6059` and `method_7252`. No new imports are needed. No existing assertion is loosened or dropped.

@@ -18,7 +18,15 @@
      * Stacks go boots to helmet, so index 0 is the boots and index 3 the helmet that tick uses.
      */
     private static class_1657 playerInStarArmor() {
-        return new class_1657(new class_1799(ModItems.STAR_BOOTS), new class_1799(ModItems.STAR_LEGGINGS),
+        return playerWithBoots(new class_1799(ModItems.STAR_BOOTS));
+    }
+
+    /**
+     * The star set with the given boots at index 0, so a test can start from a set that is broken
+     * before the first tick. The helmet stays a star helmet because tick uses it.
+     */
+    private static class_1657 playerWithBoots(class_1799 boots) {
+        return new class_1657(boots, new class_1799(ModItems.STAR_LEGGINGS),
                 new class_1799(ModItems.STAR_CHESTPLATE), new class_1799(ModItems.STAR_HELMET));
     }
 
@@ -74,4 +82,29 @@
         assertFalse(player.method_6059(class_1294.field_5904));
         assertFalse(player.method_31549().field_7478);
     }
+
+    @Test
+    void setBrokenFromTheStartGivesNothing() {
+        class_1657 player = playerWithBoots(new class_1799(ModItems.COPPER_BOOTS));
+        class_1656 abilities = player.method_31549();
+
+        tick(player, false);
+        assertFalse(player.method_6059(class_1294.field_5904));
+        assertFalse(player.method_6059(class_1294.field_5924));
+        assertFalse(abilities.field_7478);
+        assertFalse(abilities.field_7479);
+    }
+
+    @Test
+    void restoringTheSetGivesFlightBack() {
+        class_1657 player = playerWithBoots(new class_1799(ModItems.COPPER_BOOTS));
+        class_1656 abilities = player.method_31549();
+
+        tick(player, false);
+        // Putting the star boots back completes the set again on the next tick.
+        player.method_5661().set(0, new class_1799(ModItems.STAR_BOOTS));
+        tick(player, false);
+        assertTrue(abilities.field_7478);
+        assertEquals(0.2F, abilities.method_7252());
+    }
 }
